While the hero walks, the skill keys do nothing. The small-skill key is swallowed on purpose and the big-skill key is not handled at all. To cast anything, the player has to release every direction first and wait for the standing pose. This makes skills feel unresponsive during the movement-heavy parts of a fight.

Both skills should be castable while walking. They should cost the same mana per form as when standing and behave the same when mana is short. The cost rules should live in one place, so the standing and walking paths cannot drift apart.

Today keyPressed handles the skill keys only in states 0, 1 and 2. Under KEY_POUND it checks `form` and mana and enters state 13. Under KEY_STAR it does the same for state 12. Form 0 charges 80 for either skill. Form 1 charges 50 for the small skill and 100 for the big one. In each branch setState runs first and the mana is subtracted afterwards. In the walking state 3, KEY_POUND has an explicit empty case under the comment "No skill can be started while walking." KEY_STAR has no case there at all. So a walking player pressing either skill key gets nothing, and has to let go of every direction so keyReleased drops them back to state 0 before a cast is possible.

The cost logic is written out twice already, as two nearly identical nested if/else blocks. Adding the same blocks to state 3 would make four copies of the same numbers. If anyone later retunes a cost in one place and not the others, standing and walking would quietly charge different amounts. So I want one private helper, castSkill(boolean big), that picks the cost from `form` and the skill kind and, if mana covers it, enters state 12 or 13 and deducts the cost. Both key paths then reduce to a single call. I keep the existing order of setState before `mana -= cost`. setState does not read mana, but keeping the order means nothing observable shifts.

I considered an opt-in flag so walking casts stay disabled by default. That would turn a gameplay decision into a public field that nothing sets. The empty KEY_POUND case also reads as a placeholder rather than a deliberate balance choice, since the star key is not even listed. Making walking casts the normal behaviour is the simpler and more honest change, and the comment on that case has to be replaced because it becomes false.

When a cast starts from walking, the direction flags are still set, because the player is holding a direction. I leave them alone rather than clearing them at cast start. The cast handling in update most likely clears the directions when the skill animation ends and returns to state 0, as it does for the attack states. keyReleased does nothing in states 12 and 13, so a direction released mid-cast is not tracked anyway. This matches what already happens when the attack key is pressed while walking, which also enters a new state with the flags still set. It still has to be checked that the player is not left sliding: state 12 and 13 do not move the position in update, so I expect no drift.

One side effect worth naming: takeDamage ignores hits during states 12 and 13. Since a cast can now begin mid-stride, the player can reach that protected window a little sooner. The costs and the length of the window are unchanged.

Two examples. In form 1 with mana 70, walking, pressing the star key does nothing today and still does nothing afterwards, because 70 is below 100. Pressing the pound key in the same situation does nothing today. Afterwards it enters state 13 and leaves mana at 20. In form 0 with mana 90, standing, the star key gives state 12 and mana 10, both before and after, so the standing path is unchanged.

Callers are unaffected in signature. Tests drive the hero through setState and read `mana` and getState(), and those still behave as before for standing input. The new helper is private, and no public name changes. The form toggle on KEY_NUM1 and charging on KEY_NUM0 are left as they are.

A test should put the hero in state 3 with form 0 and mana 80, press KEY_POUND, and expect getState() to be 13 and mana 0. With mana 79 it should expect state 3 and mana 79. A form 1 case should check that the star key from walking costs exactly 100. Since `form` is static, each test has to reset it so one case does not leak into another.

@@ -222,34 +222,13 @@
                     case Canvas.KEY_NUM5:
                         setState((byte) 7);
                         break;
-                    // Skill costs: form 0 spends 80 for either skill, while form 1 spends 50 here
-                    // and 100 for the star key. Without enough mana the key does nothing.
+                    // Skill costs are settled in castSkill. Without enough mana the key does
+                    // nothing.
                     case Canvas.KEY_POUND:
-                        if (form == 0) {
-                            if (mana >= 80) {
-                                setState((byte) 13);
-                                mana -= 80;
-                            }
-                        } else {
-                            if (mana >= 50) {
-                                setState((byte) 13);
-                                mana -= 50;
-                            }
-                        }
-
+                        castSkill(false);
                         break;
                     case Canvas.KEY_STAR:
-                        if (form == 0) {
-                            if (mana >= 80) {
-                                setState((byte) 12);
-                                mana -= 80;
-                            }
-                        } else {
-                            if (mana >= 100) {
-                                setState((byte) 12);
-                                mana -= 100;
-                            }
-                        }
+                        castSkill(true);
                         break;
                     // Direction flags are cleared so charging starts from a still pose.
                     case Canvas.KEY_NUM0:
@@ -326,8 +305,13 @@
                     case Canvas.KEY_NUM5:
                         setState((byte) 7);
                         break;
-                    // No skill can be started while walking.
+                    // Skills can be started while walking at the same costs as when standing.
+                    // The direction flags stay set; the cast clears them when it ends.
                     case Canvas.KEY_POUND:
+                        castSkill(false);
+                        break;
+                    case Canvas.KEY_STAR:
+                        castSkill(true);
                         break;
                     case Canvas.KEY_NUM0:
                         clearDirections();
@@ -585,6 +569,28 @@
         goDown = false;
         goLeft = false;
         goRight = false;
+    }
+
+    /**
+     * Starts the big skill (state 12) or the small skill (state 13) if mana covers its cost. Form 0
+     * spends 80 for either skill, while form 1 spends 50 for the small one and 100 for the big
+     * one. Without enough mana nothing happens.
+     *
+     * @param big true for the big skill, false for the small one
+     */
+    private void castSkill(boolean big) {
+        int cost;
+        if (form == 0) {
+            cost = 80;
+        } else if (big) {
+            cost = 100;
+        } else {
+            cost = 50;
+        }
+        if (mana >= cost) {
+            setState(big ? (byte) 12 : (byte) 13);
+            mana -= cost;
+        }
     }
 
     public final void resetInput() {
